When a query filters or sorts through a navigation property, the table is joined to a related table. The root table's offline-key restriction, for example "K>-2", is written with the bare column name. If the joined table has the same offline key column, the condition is ambiguous, and the database rejects the statement or guesses which table is meant.

The joined tables also get no offline-key restriction at all. Filters on related data can therefore match rows that the same flags would hide if the related entity set were queried directly.

Every table in the join should honour the system-flag restriction, and each condition should be tied to its own table's alias.

Today sqlFilter builds the flag-based offline-key restriction only for the root table. It runs when the root entity set has an offline key and the query names no specific key. It tests the system flags in the order 0x4000, 0x2000, 0x1000, 0x800 and otherwise falls back to the default. Each branch appends the storage option's offline key column followed by a comparison such as ">-3", "<>0", "=-3", "=0" or ">-2". The column name is appended as it is, without going through sqlSystemColumnReference. That differs from offlineKeyFilter, a few lines away, which qualifies the same column with the table alias before comparing it to a bind parameter.

The unqualified name does no harm as long as the query touches only one table. getTableForDataPath changes that. Each navigation property on a filter or order path becomes a child table with its own alias, joined through the property's referential constraints. The offline key column name comes from the storage options, so it is the same for every entity set. As soon as the joined entity set also has an offline key, the where clause refers to a column that exists in two tables.

Take Customers as root t1 and a nullable navigation to Orders as t2, with no flags and no specific key. The from clause is "\nfrom S.CUST t1\nleft outer join S.ORD t2 on t1.ID = t2.CUST", and the flag condition is plain "K>-2", where K is the configured column. The root's intent is clear, but the SQL is not.

The second half of the problem is that the join clause carries only the constraint pairs. Rows of the related table whose offline key the flags would hide still take part in the join. A filter on a related property can match a related row that a direct query on that entity set would never return.

I want one place that knows how the system flags map to comparisons. Both the root's where clause and each child's join clause should use it, with the column always qualified by the alias of the table it belongs to. A private offlineFlagCondition(part) returns the qualified condition for one part of the restriction. offlineFlagConditionCount says how many parts there are: two when 0x2000 decides, one otherwise. The flag tests keep their exact order, so 0x4000 still wins over 0x2000, and the comparisons stay ">-3", ">-3" then "<>0", "=-3", "=0" and ">-2". A third helper, hasOfflineFlagRestriction, holds the existing precondition: the table has an entity set, that set has an offline key, and the query's offline key is null. The root and the children then decide in the same way.

In sqlFilter the five-branch chain becomes a loop over the parts. Each part gets its own SQLStatementBuilder.andWhere call, and the returned offset is passed on. For a single-part restriction the first call receives 0, as before. For the 0x2000 case the second call receives the offset from the first, as the old byteoff2 sequence did. The only change in the where text is the alias prefix, "t1.K>-2" instead of "K>-2". The local hasOfflineKey and the provider_ local that shadowed the field are no longer needed.

For children, the restriction has to go into the "on" condition rather than the where clause. A nullable navigation becomes a left outer join precisely so that parent rows without a related row survive. A condition on t2 in the where clause would drop exactly those rows and turn the join into an inner one. In the on clause it only makes hidden related rows count as absent. With it there, the example join reads "\nleft outer join S.ORD t2 on t1.ID = t2.CUST and t2.K>-2". With flag 0x2000 it ends "and t2.K>-3 and t2.K<>0". An inner join for a non-nullable navigation gets the same suffix, which there is equivalent to filtering the related rows.

The child condition is added in getTableForDataPath, right after the constraint pairs and before the text is stored in joinClause. It is tested on the new child t, because the child's own entity set decides whether it has an offline key, not the parent's. The query is the same object for the whole tree, since every child is created with this.getQuery(). A child that is reused for a repeated navigation keeps its clause, so the restriction appears once per join. A child whose entity set has no offline key gets no extra text, as today. A root without an offline key still restricts a child that has one, since each table answers for its own rows.

I considered extending the explicit offline key to the joins as well, and I do not. offlineKeyFilter binds the key as a "?" parameter. sqlFilter fills the parameter list in where-clause order, but the join text is emitted into the from clause, which precedes the where clause in the statement. A placeholder there would put the parameter list out of step with the placeholders. Inlining the key as a literal would avoid that, but then the meaning of -7, -6 and -5 would live in two places. It is also not obvious that related rows should share the root's key at all. So with a specific key, joined tables stay as they are today, which mirrors the root: the root also skips the flag restriction when a key is named.

Qualifying the column is preferable to quoting it or leaving it alone and hoping for a unique name. sqlSystemColumnReference already produces "alias.column" for every other system column this class emits: the deleted column, the last-modified column, the offline key in offlineKeyFilter and the tracking columns. The flag conditions were the only system-column references without an alias. Any database accepts "t1.K" wherever it accepts "K" for a single table.

Callers see a slightly different SQL text. The where clause of a single-table query now carries "t1." before the offline key column, and join clauses may end with extra conditions. SQLStatementBuilder only appends what sqlFilter and sqlFromClause write and passes the parameter list through. No parameter is added or removed, so its handling of parameters should be unaffected. The class header, the joinClause field comment, and the comments in sqlFilter and sqlFromClause describe the join text and the flag block, so they are updated to match.

A test should pin a single-table query with no flags to "t1.K>-2". It should check that a filtered path through a nullable navigation to an entity set with an offline key gives "t1.K>-2" in the where clause and "... on t1.ID = t2.CUST and t2.K>-2" in the join. It should also cover flag 0x2000, which yields two where conditions on t1 and two join conditions on t2, and flag 0x4000 together with 0x2000, where 0x4000 still decides. A query with a specific offline key should leave the join text as it is now. A navigation to an entity set without an offline key should produce no extra join conditions.

@@ -3,7 +3,8 @@
  * references, alias-qualified column references, join clauses for navigation properties and
  * where-clause conditions. selectFrom creates the root instance, and getTableForDataPath walks a
  * data path from it, creating or reusing one child instance per navigation property, each holding
- * a join clause built from that property's referential constraints. Every instance in one tree
+ * a join clause built from that property's referential constraints and, when the joined entity set
+ * has an offline key, the same system-flag restriction the root uses. Every instance in one tree
  * takes its alias ("t1", "t2", ...) from a counter kept only in the root, so aliases within a tree
  * are distinct. sqlFromClause then emits the root "from" and the joins, and sqlFilter appends
  * conditions while adding one bind parameter per "?" placeholder, in placeholder order.
@@ -47,7 +48,9 @@
     private SQLTableAccess joinedParent;
     /**
      * Complete join text beginning with a newline, for example "\nleft outer join S.ORDERS t2 on
-     * t1.ID = t2.CUST", emitted as is by sqlFromClause.
+     * t1.ID = t2.CUST", emitted as is by sqlFromClause. When the joined entity set has an offline
+     * key and the query names no specific key, the flag-based restriction follows the constraint
+     * pairs, for example " and t2.K>-2" where K is the configured offline key column.
      */
     private String joinClause;
     /**
@@ -331,6 +334,17 @@
                 Property rightProp = childEntitySet.getEntityType().getProperty(rightName);
                 j = CharBuffer.join5(j, " ", a.sqlPropertyReference(leftProp), " = ", t.sqlPropertyReference(rightProp));
             }
+            // A joined entity set with an offline key gets the same flag-based restriction as the
+            // root, qualified by the child's alias. It is placed in the "on" condition rather than
+            // the where clause, so that a left outer join still keeps parent rows whose related
+            // row is hidden, for example " and t2.K>-2", or " and t2.K>-3 and t2.K<>0" under
+            // flag 0x2000.
+            if (t.hasOfflineFlagRestriction()) {
+                int parts = t.offlineFlagConditionCount();
+                for (int i = 0; i < parts; i++) {
+                    j = CharBuffer.join3(j, " and ", t.offlineFlagCondition(i));
+                }
+            }
             t.joinClause = j;
             SQLTableAccess x = t;
             // Added to a's children rather than this instance's, so sqlFromClause emits it
@@ -374,6 +388,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * @return true if this table's rows are restricted by offline key according to the system
+     * flags: it has an entity set with an offline key and the query names no specific key.
+     */
+    private boolean hasOfflineFlagRestriction() {
+        // The explicit key, when present, is handled by offlineKeyFilter on the root only; it is
+        // bound as a parameter, which cannot be placed in a join clause without breaking the
+        // placeholder order of the where clause.
+        EntitySet e = this.entitySet;
+        return e != null && e.hasOfflineKey() && (this.getQuery().getOfflineKey() == null);
     }
 
     /**
@@ -431,6 +457,40 @@
         return byteoff;
     }
 
+    /**
+     * @return one condition of the flag-based offline key restriction, qualified by this table's
+     * alias, for example "t1.K>-2". Part 0 is always defined; part 1 exists only when flag 0x2000
+     * decides, see offlineFlagConditionCount.
+     */
+    private String offlineFlagCondition(int part) {
+        String column = this.sqlSystemColumnReference(this.getProvider().getStorageOptions().getOfflineKeyColumn());
+        int sf = this.getQuery().getSystemFlags();
+        String comparison;
+        // The flags are tested from 0x4000 down to 0x800, so the first set bit in that order
+        // decides; with none of them set the default ">-2" applies.
+        if ((sf & 0x4000) != 0) {
+            comparison = ">-3";
+        } else if ((sf & 0x2000) != 0) {
+            comparison = part == 0 ? ">-3" : "<>0";
+        } else if ((sf & 0x1000) != 0) {
+            comparison = "=-3";
+        } else if ((sf & 0x800) != 0) {
+            comparison = "=0";
+        } else {
+            comparison = ">-2";
+        }
+        return CharBuffer.join2(column, comparison);
+    }
+
+    /**
+     * @return the number of conditions in the flag-based offline key restriction: two when flag
+     * 0x2000 decides (">-3" and "<>0"), otherwise one.
+     */
+    private int offlineFlagConditionCount() {
+        int sf = this.getQuery().getSystemFlags();
+        return ((sf & 0x4000) == 0 && (sf & 0x2000) != 0) ? 2 : 1;
+    }
+
     private String quote( String identifier) {
         return this.getProvider().getReadySchema().quote(identifier);
     }
@@ -491,37 +551,20 @@
     public void sqlFilter( SQLStatementBuilder builder, CharBuffer expr,  ParameterList params, QueryFilter filter,  SearchExpression searchFilter) {
         // Conditions are added in a fixed order (offline-key flags, filter, explicit offline key,
         // search), each preceded by SQLStatementBuilder.andWhere, whose returned offset is passed
-        // to the next call; this keeps parameters in placeholder order.
+        // to the next call; this keeps parameters in placeholder order. Joined tables carry their
+        // own flag-based restriction in their join clause, so only this table's is added here.
         EntitySet entitySet = this.entitySet;
         if (entitySet != null) {
-            boolean hasOfflineKey = entitySet.hasOfflineKey();
             int byteoff = 0;
             // The flag-based restriction applies only when the entity set has an offline key and
-            // the query names no specific key; the flags are tested from 0x4000 down to 0x800, so
-            // the first set bit in that order decides.
-            if (hasOfflineKey && ( (this.getQuery().getOfflineKey()) == null)) {
-                SQLDatabaseProvider provider_ = this.getProvider();
-                int sf = this.getQuery().getSystemFlags();
-                // Restrict rows by offline key according to the system flags.
-                if ((sf & 0x4000) != 0) {
-                    byteoff = SQLStatementBuilder.andWhere(expr,0);
-                    expr.append(CharBuffer.join2(provider_.getStorageOptions().getOfflineKeyColumn(), ">-3"));
-                } else if ((sf & 0x2000) != 0) {
-                    int byteoff2 = SQLStatementBuilder.andWhere(expr,0);
-                    expr.append(CharBuffer.join2(provider_.getStorageOptions().getOfflineKeyColumn(), ">-3"));
-                    // Under 0x2000 two conditions are added, both ">-3" and "<>0", each through
-                    // its own andWhere call.
-                    byteoff = SQLStatementBuilder.andWhere(expr,byteoff2);
-                    expr.append(CharBuffer.join2(provider_.getStorageOptions().getOfflineKeyColumn(), "<>0"));
-                } else if ((sf & 0x1000) != 0) {
-                    byteoff = SQLStatementBuilder.andWhere(expr,0);
-                    expr.append(CharBuffer.join2(provider_.getStorageOptions().getOfflineKeyColumn(), "=-3"));
-                } else if ((sf & 0x800) != 0) {
-                    byteoff = SQLStatementBuilder.andWhere(expr,0);
-                    expr.append(CharBuffer.join2(provider_.getStorageOptions().getOfflineKeyColumn(), "=0"));
-                } else {
-                    byteoff = SQLStatementBuilder.andWhere(expr,0);
-                    expr.append(CharBuffer.join2(provider_.getStorageOptions().getOfflineKeyColumn(), ">-2"));
+            // the query names no specific key. Its conditions are qualified by this table's alias,
+            // so they stay unambiguous when a joined table has the same offline key column; under
+            // 0x2000 two conditions are added, ">-3" and "<>0", each through its own andWhere call.
+            if (this.hasOfflineFlagRestriction()) {
+                int parts = this.offlineFlagConditionCount();
+                for (int part = 0; part < parts; part++) {
+                    byteoff = SQLStatementBuilder.andWhere(expr,byteoff);
+                    expr.append(this.offlineFlagCondition(part));
                 }
             }
             if (filter != null) {
@@ -558,8 +601,9 @@
      * Creates the "from" clause for complete table and table joins.
      */
     public void sqlFromClause( CharBuffer from) {
-        // The root emits "\nfrom S.T t1", and each child emits its stored join clause; a pre-order
-        // walk puts every join after the join that introduces the alias it refers to.
+        // The root emits "\nfrom S.T t1", and each child emits its stored join clause, including
+        // any offline key restriction on the child's alias; a pre-order walk puts every join after
+        // the join that introduces the alias it refers to.
         if (this.joinedParent == null) {
             from.append(CharBuffer.join4("\nfrom ",this.sqlTableReference()," ",this.correlationName));
         } else {
